A push from an OEM sales order to completion reports can fail when a report has no row left with a non-zero nowcompleteqty. By then that report, and any earlier ones, already have bill numbers, so a failed push still uses up numbers from the code rule. Reports should only be numbered once every report in the push is known to be valid.

Today afterCreateLink works on each target report in one pass. It first sets billno from initNumber(), then strips the entry rows whose nowcompleteqty compares equal to zero. If no rows are left, it throws a KDBizException that ends the push. So the number is fetched before the report is checked. When initNumber() reaches CodeRuleServiceHelper.getNumber, the code rule probably advances its serial. A push that fails still uses up a number for the failing report and for every report before it. The comment above the throw even says those earlier reports "were already numbered".

Take a push that makes two reports, where every row of the second has nowcompleteqty 0. Under the present lines, report one takes a serial such as 0001 and report two takes 0002, then the exception fires. The push is rolled back, but both serials are gone and the next successful report starts at 0003. With the reordering, the loop cleans and checks both reports first and throws before any number is taken. The next successful push then gets 0001. When every report keeps at least one row, each report gets one number as before, in the same order as before, because the second loop walks the same billDataEntitys array.

I could move the call to initNumber() below the emptiness check inside the same loop. That stops the failing report from taking a number, but reports earlier in the loop would still have consumed theirs. Only two passes, validating all reports and then numbering all of them, removes the waste fully. The numbering pass sets billno on billDataEntity.getDataEntity(), the same object the first loop calls report. initNumber() itself stays as it is, and so does the time-based fallback with LAST_TIME, which costs nothing when skipped.

The comment at the throw becomes wrong and has to say that nothing is numbered yet. The exception text and the removal of zero rows stay exactly as they are. A test should push an order that yields one valid report and one all-zero report, and assert that the KDBizException is raised and the code rule serial has not moved. A second test should check that a fully valid push still gives each report a distinct billno.

@@ -38,8 +38,6 @@
             // 获取生成单据的对象
             DynamicObject report = billDataEntity.getDataEntity();
             
-            // 设置完工报告编号
-            report.set("billno", initNumber());
             //清除本次完工数量为零的分录
             DynamicObjectCollection itementrys = report.getDynamicObjectCollection("itementry");
             
@@ -55,11 +53,17 @@
             
             //如果没有OEM订单产品需要下达
             if (itementrys.size() == 0) {
-                // The exception ends the whole push, including reports earlier in the loop that
-                // were already numbered.
+                // The exception ends the whole push; no report has been numbered yet, so a failed
+                // push uses up no number from the code rule.
                 throw new KDBizException( ResManager.loadKDString("OEM订单所有分录数据的下达数量已等于累计已完工数量,不允许下达", "OEMSaleOrderPushCompleteReportPlugin_0", "drp-dpa-formplugin", new Object[0]));
             }
 
+        }
+
+        // 设置完工报告编号
+        // Numbers are taken only after every report has kept at least one entry row.
+        for(ExtendedDataEntity billDataEntity : billDataEntitys) {
+            billDataEntity.getDataEntity().set("billno", initNumber());
         }
     }
 
